When the headless emulator fails to start, boot() in MidletRunner only reports a generic timeout after waiting the full 30 seconds, and the real cause is lost. Worse, if a first boot gives up after the canvas exists, every later test in the JVM silently gets a screen that never reached the menu. A failed boot should fail fast with its cause, and keep failing for later tests with that same cause.

Today boot() starts Headless.main on a daemon thread and then polls. First it waits up to 30000 ms for HeartsScreen.instance to appear at screenState 99. Then it waits up to 40000 ms for the menu to hold for 3 s. The host thread has no handler for uncaught exceptions. If Headless.main throws during startup, the exception goes to the default handler's stderr print, and the polling loop keeps going until waitFor gives up with "timed out waiting for splash". The test report then shows a timeout instead of the exception that caused it.

The second weakness is in the guard. boot() does all its work only while HeartsScreen.instance is null. Suppose the first call creates the canvas but then times out in the menu wait. The instance is no longer null, so the next test's call returns it at once. That screen may still be sitting on the splash at state 99, or somewhere else that is not the menu. Every test after that runs against the wrong state, and each fails in its own confusing way far from the real cause. A test JVM boots only once, so the right answer is to remember the first failure. Each later call should then fail with that failure as its cause.

I can record host exceptions with setUncaughtExceptionHandler into a static volatile field. It has to be a field, because the lambda runs on the host thread and the polling conditions run on the test thread. Both wait conditions check that field on every poll, through a small helper placed next to waitFor. The helper throws an AssertionError with the host exception as its cause. waitFor simply lets that error through. I also wrap the booting body in a try that catches Throwable, stores it in bootFailure, and rethrows it. Java's precise rethrow keeps the declared throws Exception valid. At the top of boot() I check bootFailure first, so a repeated call throws an IllegalStateException that carries the original cause. I chose not to loosen the guard to "retry until it works". The host thread cannot be restarted cleanly in the same JVM, and a retry would just repeat the 30 s wait.

Two examples. First, Headless.main throws on startup. The present lines fail after about 30000 ms with "timed out waiting for splash". The new lines fail on the next 20 ms poll with "the emulator host stopped", caused by that exception. Second, the first boot times out on "the main menu to hold for 3 s" while the instance exists. Today the following test's boot() returns the half-booted canvas. With the change it throws "the MIDlet failed to boot earlier in this JVM", caused by that AssertionError.

A successful boot still behaves as before. The checks only add a read of a null field each poll, and the return value is unchanged for every existing caller. The boot() comment has to say that a failed boot keeps failing.

@@ -10,29 +10,48 @@
 public final class MidletRunner {
 	public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	private static volatile Throwable hostFailure;
+	private static Throwable bootFailure;
+
 	private MidletRunner() {}
 
-	/** Starts the MIDlet if needed and waits until the main menu takes keys; returns the canvas. */
+	/**
+	 * Starts the MIDlet if needed and waits until the main menu takes keys; returns the canvas.
+	 * A boot that failed once makes every later call fail with the same cause.
+	 */
 	public static synchronized HeartsScreen boot() throws Exception {
+		if (bootFailure != null) {
+			throw new IllegalStateException("the MIDlet failed to boot earlier in this JVM", bootFailure);
+		}
 		if (HeartsScreen.instance == null) {
-			System.setProperty("java.awt.headless", "true");
-			Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Hearts"}));
-			host.setDaemon(true);
-			host.start();
-			waitFor("splash", 30000, () -> HeartsScreen.instance != null && HeartsScreen.instance.screenState == 99);
-			// A late splash timer can put the splash (112, then 99) back after the first key, so
-			// FIRE goes to every splash that takes keys until the menu has held past one timer.
-			long[] menuSince = {System.currentTimeMillis()};
-			waitFor("the main menu to hold for 3 s", 40000, () -> {
-				long now = System.currentTimeMillis();
-				if (HeartsScreen.instance.screenState != 0) {
-					menuSince[0] = now;
-				}
-				if (HeartsScreen.instance.screenState == 99 && !(Boolean) get(HeartsScreen.instance, "keysBlocked")) {
-					key(FIRE);
-				}
-				return now - menuSince[0] >= 3000;
-			});
+			try {
+				System.setProperty("java.awt.headless", "true");
+				Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Hearts"}));
+				host.setDaemon(true);
+				host.setUncaughtExceptionHandler((thread, e) -> hostFailure = e);
+				host.start();
+				waitFor("splash", 30000, () -> {
+					checkHost();
+					return HeartsScreen.instance != null && HeartsScreen.instance.screenState == 99;
+				});
+				// A late splash timer can put the splash (112, then 99) back after the first key, so
+				// FIRE goes to every splash that takes keys until the menu has held past one timer.
+				long[] menuSince = {System.currentTimeMillis()};
+				waitFor("the main menu to hold for 3 s", 40000, () -> {
+					checkHost();
+					long now = System.currentTimeMillis();
+					if (HeartsScreen.instance.screenState != 0) {
+						menuSince[0] = now;
+					}
+					if (HeartsScreen.instance.screenState == 99 && !(Boolean) get(HeartsScreen.instance, "keysBlocked")) {
+						key(FIRE);
+					}
+					return now - menuSince[0] >= 3000;
+				});
+			} catch (Throwable e) {
+				bootFailure = e;
+				throw e;
+			}
 		}
 		return HeartsScreen.instance;
 	}
@@ -48,6 +67,14 @@
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Fails at once if the emulator host thread died with an exception. */
+	private static void checkHost() {
+		Throwable failure = hostFailure;
+		if (failure != null) {
+			throw new AssertionError("the emulator host stopped", failure);
 		}
 	}
 
